The recommended drama carousel has two dead ends. It opens on the second cover, with a neighbour on each side, but swiping to the first or last drama leaves one side empty, and going back means retracing every cover. With three or more dramas, swiping should carry on round in either direction, so a cover always sits on both sides. It should still open on the second drama, but already in place, without sliding over from the first. Tapping a cover or unlocking must act on the drama being shown. One or two dramas should behave as they do today.

The carousel treats a pager page and a list index as the same thing. The item count is the size of `dramaList`, binding calls `dramaList.get(position)`, and the unlock handler uses `viewPager.getCurrentItem()` as an index into the same list. That is simple, but it gives the pager a hard stop at page 0 and at the last page.

The opening position shows why this matters. `onDramaListLoaded` calls `setCurrentItem(1)`, and its comment says the point is to have a cover on each side of the centered one. That holds only until the user swipes to an end. With five dramas, page 4 has nothing to its right, and the only way from there to the first drama is back through the three covers between them.

ViewPager2 has no circular mode that I can switch on, so the choice is between two usual approaches. One adds a copy of the last item in front and of the first item at the back, then jumps silently when the user settles on a copy. It needs a page change callback, careful timing around the scroll state, and a list that no longer matches what the server returned. The other lets the adapter report many more pages than there are dramas and maps each page back by remainder. I prefer the second: `dramaList` stays exactly what was loaded, and no listener is involved.

For the number of pages I choose a fixed number of repeats, 1000, and not `Integer.MAX_VALUE`. Five dramas give 5000 pages, and opening in the middle leaves roughly 2500 swipes each way, far beyond what anyone does in a popup. Strictly speaking the carousel still ends somewhere, and I accept that. A moderate count also keeps the arithmetic well clear of overflow, since `onDramaListLoaded` trims the list to `getPageSize()` items.

Looping only makes sense from three dramas up. With two, the centered cover would have the same other drama on both sides, and with one it would sit between copies of itself. So below three the count remains the list size and the opening call remains `setCurrentItem(1)`. For a single drama that request is beyond the last page and ViewPager2 clamps it to page 0, as it does now.

Take five dramas, indexes 0 to 4. Today the pager opens on page 1, three swipes forward reach page 4, and a fourth does nothing. With the new lines it opens on page 500 * 5 + 1, which is 2501, and 2501 % 5 is 1, so the second drama is centered as before. Three swipes forward reach page 2504, which is index 4, and a fourth reaches 2505, which is index 0. Backwards from the opening page, 2500 is index 0 and 2499 is index 4, so the last drama appears to the left of the first.

With two dramas the numbers do not move at all. The page count is 2, the opening page is 1, and 1 % 2 is 1. In the non-looping case every valid page is smaller than the list size, so the remainder returns the page itself. That lets binding and unlocking share one lookup for both modes without a branch of their own.

The unlock handler is the part that would break quietly if I changed only the adapter. Its check `curPos < dramaList.size()` would compare 2504 with 5, fail, and close the screen when the user asked to unlock a drama. It therefore has to compare against the page count and fetch the drama through the same mapping as binding. The page count is 0 while the list is null, so the case where nothing is loaded still falls through to `finish()`, and the separate null check is covered by that comparison. An empty list also gives 0, so the remainder is never taken with a zero divisor there.

Taps on a cover need no separate care. The bound drama is resolved once in `onBindViewHolder` into `selectedDrama`, and the cover image is loaded from that variable. As long as that single lookup goes through the mapping, everything later in the method that uses `selectedDrama` follows the right drama.

The opening jump needs one deliberate difference. `setCurrentItem(1)` animates, which is a short slide from page 0. Going to page 2501 that way would make ViewPager2 leap close to the target and then scroll over the last few covers, which looks like a glitch on a screen that has just appeared. I pass `false` for smooth scrolling in the looping case, so the carousel appears already settled on the second drama. The slide from the first cover disappears there, and it remains for two dramas.

The order inside `onDramaListLoaded` also matters. The new list is assigned and `notifyDataSetChanged()` is called before the opening page is chosen, so the pager clamps against the large count and not against an empty adapter. If a response is ever handled twice, the list is rebuilt and the opening page is computed from its new size, so no stale position is mapped onto a list of another length.

A test should pin the mapping down from the outside. With five dramas it should check that the opening page shows the second one, that four steps forward show the first, that two steps back show the last, and that unlocking on each of these hands over the drama on display without closing the screen. With three dramas it should check that the neighbours of the centered cover are the two others. With two, and with one, it should check that the item count equals the list size and that the ends still stop. The existing comments that describe the page as a direct index become false, so they have to be reworded along with the code.

@@ -3,7 +3,9 @@
  * a cover or the unlock button sends the shown drama through showDrama. The base query supplies
  * the list, except that a MIX source uses a separate recommend-list endpoint that sends only the
  * source. Results are copied into dramaList, which the adapter reads for both item count and
- * binding, so the pager must be built in initContent before the response is handled. Opening the
+ * binding, so the pager must be built in initContent before the response is handled. With three or
+ * more dramas the carousel loops: the adapter reports the list many times over, and each pager page
+ * is mapped back to its drama by remainder, so pages must not be used as list indexes. Opening the
  * screen also stores a shown flag in MMKV and logs a statistics event, and a successful ad logs an
  * unlock event before the drama opens.
  */
@@ -50,6 +52,13 @@
  *
  */
 public class RecommendDramaGuideActivity extends BaseDramaGuideActivity {
+
+    // Fewest dramas for which the carousel loops. With only one or two, the same cover would stand
+    // on both sides of the centered one, so the carousel keeps its two ends instead.
+    private static final int MIN_LOOP_SIZE = 3;
+    // How many times the list is repeated in a looping carousel. The pager opens in the middle
+    // round, which leaves about half of the rounds to swipe through in each direction.
+    private static final int LOOP_ROUNDS = 1000;
 
     private ViewPager2 viewPager;
     private List<DramaItem> dramaList;
@@ -122,11 +131,11 @@
         if (!dataLoaded) {
             return;
         }
-        // The current pager page indexes straight into dramaList. If the list is missing or the
-        // index falls outside it, the screen simply closes.
+        // The current pager page is mapped to its drama, since a looping carousel has more pages
+        // than dramas. If the list is missing there are no pages, and the screen simply closes.
         final int curPos = viewPager.getCurrentItem();
-        if (dramaList != null && curPos < dramaList.size()) {
-            final DramaItem selectedDrama = dramaList.get(curPos);
+        if (curPos < getCarouselPageCount()) {
+            final DramaItem selectedDrama = getDramaAtPage(curPos);
             showDrama(selectedDrama);
         }else {
             finish();
@@ -164,9 +173,42 @@
         // results are kept as they are. A fresh list is built on each load.
         dramaList.addAll(dataList.size() > getPageSize() ? dataList.subList(0, getPageSize()) : dataList);
         adapter.notifyDataSetChanged();
-        // Starts on the second page, so with three or more items a cover sits on each side of the
-        // centered one.
-        viewPager.setCurrentItem(1);
+        showInitialPage();
+    }
+
+    /**
+     * Opens the carousel on the second drama, so with three or more items a cover sits on each side
+     * of the centered one.
+     */
+    private void showInitialPage() {
+        if (isLoopingCarousel()) {
+            // Jumps without animation, because the page lies thousands of pages from the start.
+            viewPager.setCurrentItem(LOOP_ROUNDS / 2 * dramaList.size() + 1, false);
+        } else {
+            viewPager.setCurrentItem(1);
+        }
+    }
+
+    private boolean isLoopingCarousel() {
+        return dramaList != null && dramaList.size() >= MIN_LOOP_SIZE;
+    }
+
+    /**
+     * Number of pager pages: 0 before the list is loaded, the list size for a short list, and the
+     * list size times the number of rounds when the carousel loops.
+     */
+    private int getCarouselPageCount() {
+        if (dramaList == null) {
+            return 0;
+        }
+        return isLoopingCarousel() ? dramaList.size() * LOOP_ROUNDS : dramaList.size();
+    }
+
+    /**
+     * Finds the drama shown on a pager page. Without looping, the page is the list index itself.
+     */
+    private DramaItem getDramaAtPage(int page) {
+        return dramaList.get(page % dramaList.size());
     }
 
     private void initViewPager() {
@@ -198,9 +240,9 @@
 
             @Override
             public void onBindViewHolder(@NonNull DramaCoverHolder holder, int position) {
-                // Binding reads dramaList directly. That is only reached once the list is set,
-                // because getItemCount returns 0 while it is null.
-                final DramaItem selectedDrama = dramaList.get(position);
+                // Binding maps the page to its drama in dramaList. That is only reached once the
+                // list is set, because getItemCount returns 0 while it is null.
+                final DramaItem selectedDrama = getDramaAtPage(position);
                 QfqImageUtil.load(holder.coverImage, selectedDrama.coverImgUrl);
 
                 // Each item's player icon is hidden when no ad would be shown, matching the icon
@@ -221,7 +263,7 @@
 
             @Override
             public int getItemCount() {
-                return dramaList == null ? 0 : dramaList.size();
+                return getCarouselPageCount();
             }
         });
     }
